Confirming a delete on a review row sends the request but changes nothing on screen until the owning screen reacts to the result. Meanwhile the delete button stays live: the same review can be confirmed and deleted twice, or a second delete can start while the first is still running. While a delete is in flight, every delete button should be unavailable and the row being deleted should say that it is being deleted. Once the result arrives, normal buttons should return. The owning screen must still receive exactly the result it receives today.

Today the delete button's listener opens an AlertDialog, and the positive button calls GetHttpDataUtils.deleteOneFoodArticleAndDetial with the constructor's handler and myMSDP.getMID(). After that the adapter forgets about the request. It does not record that a request is running, and it does not change the button. The header comment says so directly: the adapter never removes the entry, and what the list shows afterwards depends on the Handler's owner.

The weakness this leaves is about the time between confirming and getting an answer. The row looks exactly as before and the button still works. Nothing stops a user who thinks the first tap failed from tapping again, confirming again, and sending a second delete for the same MID. They can also delete another row while the first request is still out. Both flows are plausible on a slow connection, and nothing in the row tells the user that anything happened.

What I want is an in-flight state owned by the adapter. While a delete request is running, every delete button is disabled, and the row whose entry is being deleted shows "删除中…" instead of its usual label. When the request's result comes back, the state clears and the buttons go back to normal.

The hard part is learning when the request has finished. The adapter only passes the handler along and never sees the result. I do not know which `what` codes GetHttpDataUtils uses, so I cannot decide success or failure inside the adapter, and I should not try to. I will give GetHttpDataUtils a second Handler of the adapter's own, called resultHandler, created on the main looper. Its handleMessage clears the in-flight state and then forwards a copy of the message to the original handler. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle. handler.sendMessage then points the copy at the owner's handler. The activity constructs the adapter with `new MyMSDPAdapter(MyMSDPActivity.this, myMSDPList, handler)`, and that call does not change. Its handler still gets the same content for every delete result, so whatever it does today on success or failure still happens.

I considered two other designs. One is a public method that the owner calls with the result, such as "delete finished, success or not". The owner does not call it today, so the buttons would stay disabled forever after the first delete unless the activity were changed too. The other is removing the entry from myMSDPList as soon as the user confirms. That list is the same object the activity passed in, and the delete can fail. Silently dropping an entry the server still holds is worse than the current behaviour, and the header comment deliberately leaves removal to the owner. Intercepting and forwarding needs no change in the owner and keeps the removal decision where it is.

For state, one field is enough: deletingMSDP, the entry whose request is running, or null when none is. A set of pending entries would only make sense if several deletes could run at once. I want to rule that out, because with one shared handler the owner could not tell which result belongs to which row. With one request at a time, one reference is enough. I compare it by identity, deletingMSDP == myMSDP, in getView. The row-level entity may or may not override equals, and identity is what I actually mean: the object whose button was pressed.

In getView, after the time text is set, I set enabled to false on every row while deletingMSDP is non-null. The text becomes "删除中…" on the matching row and the ordinary label everywhere else. The ordinary label lives in the layout, not in this class, so I capture it once when the row is inflated. I store it as a CharSequence in a new ViewHolder field and restore it on each bind. That matters for recycling. A row that showed "删除中…" and gets reused for another entry must get its label back, just as the title and content are always rewritten. Since enabled state and text are set on every bind, a recycled view can never keep a stale state.

The positive button then calls a small private startDelete instead of calling GetHttpDataUtils directly. startDelete records the entry, calls notifyDataSetChanged so every visible row rebinds with disabled buttons, and sends the request with resultHandler. One race remains: a confirmation dialog can be open on row B while a delete on row A starts, because the dialog was opened before A's rows were rebound. So the positive button checks deletingMSDP first and does nothing if a delete is already running. The dialog still closes as it always does. finishDelete sets the field back to null and calls notifyDataSetChanged. resultHandler calls it before forwarding, so by the time the owner runs its own code the adapter is idle again.

There are a few edge cases. If the owner reloads myMSDPList with fresh objects while a request is running, no row matches deletingMSDP by identity. Every button stays disabled, with its normal label, until the result arrives, which is the safe outcome. If the owner removes the deleted entry and calls notifyDataSetChanged, that happens after finishDelete, so the remaining rows appear enabled. The forwarded copy arrives one looper turn later than the original message would have. The owner's code runs in the same order relative to itself, so I do not expect that to matter. The scheme assumes GetHttpDataUtils sends exactly one message per delete call, on success and on failure alike. That is probably true for a request helper of this shape, but it still has to be checked. If it sent nothing on a network error, the buttons would stay disabled until the adapter is rebuilt.

A concrete flow: the list shows reviews X and Y, and the user confirms delete on X. Today the request goes out with the activity's handler and both rows look unchanged. Another tap on X and another confirmation send a second delete for X's MID. Under the new lines, confirming on X sets deletingMSDP to X. After the rebind, X's button reads "删除中…" and is disabled, and Y's button keeps its label but is disabled too. When the result message arrives, resultHandler clears the field, rebinds both rows as enabled, and forwards a copy with the same what and obj to the activity's handler.

A second case covers the dialog race. The user opens the dialog on Y, and before confirming, a delete on X that started from an earlier dialog is still in flight. Today confirming Y sends a second concurrent request on the same handler. Under the new lines the positive button sees deletingMSDP non-null and returns. Y can be deleted again once X's result has come back.

I also add a public isDeleting() so the owning screen can ask whether a request is pending, for example before it reloads the list. It only reads the field and changes nothing for existing callers.

The comments have to follow the code. The header comment currently says the positive button passes the constructor's Handler. That becomes false, so I rewrite it to describe the forwarding and the in-flight state, while keeping the statement that the adapter never removes entries. The javadoc on handler is updated the same way. The new code needs two imports, android.os.Looper and android.os.Message.

A test should pin down several things. After confirming, every delete button is disabled and only the confirmed row reads "删除中…". A second confirmation while the first is pending does not call GetHttpDataUtils. A message delivered to resultHandler reaches the original handler with the same what, arg1, arg2 and obj. After that message every button is enabled again with its original label. A recycled row that showed "删除中…" regains its label when bound to another entry.

@@ -2,9 +2,11 @@
  * Lists the current user's own food reviews, each row with a cover image, a shortened title and
  * text snippet, the date and a delete button. Deleting goes through a confirmation AlertDialog,
  * and only its positive button calls GetHttpDataUtils.deleteOneFoodArticleAndDetial with the
- * entry's MID and the constructor's Handler. The adapter never removes the entry from its own
- * list. What the list shows after a delete therefore depends on what the Handler's owner does with
- * the result.
+ * entry's MID. While that request runs, every delete button is disabled and the row being deleted
+ * says so; the result message is passed on unchanged to the constructor's Handler, after which the
+ * buttons are enabled again. Only one delete runs at a time. The adapter never removes the entry
+ * from its own list. What the list shows after a delete therefore depends on what the Handler's
+ * owner does with the result.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,18 @@
     private List<MyMSDP> myMSDPList;
     private BitmapUtils bitmapUtils;
     /**
-     * Receives the outcome of delete requests started from any row.
+     * Receives the outcome of delete requests started from any row, forwarded by resultHandler.
      */
     private Handler handler;
+    /**
+     * Entry whose delete request is in flight, or null when none is.
+     */
+    private MyMSDP deletingMSDP;
+    /**
+     * Given to GetHttpDataUtils instead of handler: it ends the in-flight state and then passes
+     * the message on to handler unchanged.
+     */
+    private Handler resultHandler;
 
     public MyMSDPAdapter(Context context, List<MyMSDP> myMSDPList, Handler handler) {
         this.context = context;
@@ -44,6 +57,14 @@
         this.myMSDPList = myMSDPList;
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(this.context);
+        resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                finishDelete();
+                // obtain copies what, arg1, arg2, obj and data; sendMessage retargets the copy.
+                MyMSDPAdapter.this.handler.sendMessage(Message.obtain(msg));
+            }
+        };
     }
 
     @Override
@@ -74,6 +95,8 @@
             holder.myMSDPContent = (TextView) convertView.findViewById(R.id.tv_mymsdp_content);
             holder.myMSDPTime = (TextView) convertView.findViewById(R.id.tv_mymsdp_time);
             holder.myMSDPDelete = (Button) convertView.findViewById(R.id.btn_mymsdp_delete);
+            // The layout's label, restored on every bind after a row showed the deleting text.
+            holder.deleteLabel = holder.myMSDPDelete.getText();
             convertView.setTag(holder);
         } else {
 
@@ -109,6 +132,10 @@
         // Keeps the first ten characters of the time string; a shorter string makes substring
         // throw.
         holder.myMSDPTime.setText(myMSDP.getTIME().substring(0, 10));
+        // While a delete is in flight every button is disabled, so no second request can start;
+        // the row being deleted says so instead of its usual label.
+        holder.myMSDPDelete.setEnabled(deletingMSDP == null);
+        holder.myMSDPDelete.setText(deletingMSDP == myMSDP ? "删除中…" : holder.deleteLabel);
         // A new listener is set on every bind, so the button always deletes the entry the row
         // currently shows, even after the view has been recycled.
         holder.myMSDPDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +144,11 @@
                 new AlertDialog.Builder(context).setTitle("确认删除美食点评？不可恢复").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        GetHttpDataUtils.deleteOneFoodArticleAndDetial(handler,myMSDP.getMID());
+                        // A dialog opened before another delete started can still be confirmed.
+                        if (deletingMSDP != null) {
+                            return;
+                        }
+                        startDelete(myMSDP);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // The negative button does nothing itself; the dialog closes on either button.
@@ -130,7 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Whether a delete request started from this adapter is still waiting for its result.
+     */
+    public boolean isDeleting() {
+        return deletingMSDP != null;
+    }
+
+    private void startDelete(MyMSDP myMSDP) {
+        deletingMSDP = myMSDP;
+        notifyDataSetChanged();
+        GetHttpDataUtils.deleteOneFoodArticleAndDetial(resultHandler, myMSDP.getMID());
+    }
+
+    private void finishDelete() {
+        deletingMSDP = null;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        CharSequence deleteLabel;
         XCRoundRectImageView myMSDPShow;
         TextView myMSDPTitle;
         TextView myMSDPContent;
